Recording a user's agreement decisions fails completely when just one of the user agreements has no code. The call ends in a NullPointerException before anything is sent, so valid decisions on the other agreements are lost too.

Decisions for user agreements that do have a code should still reach the server. The caller must be able to tell that the set was incomplete, so the result should be false whenever an agreement had to be left out. If none of the given agreements has a code, return false without sending a request. Decisions made on form agreements should behave as they do now.

The createAgreementDecision overload that takes UserAgreement objects builds its input with agreements.map and calls code!! on each element. The assertion means that code is nullable on UserAgreement, so an agreement without a code is a value the type permits. When one turns up, the NullPointerException is thrown while the CreateAgreementDecisionInput is still being built, and execute() is never reached. The existing comment even states this as a precondition, but nothing in the signature makes a caller respect it.

Take two agreements, one with code "terms" that is accepted and one with a null code that is not. Under the present lines the map builds the first decision, throws at the second, and the accepted "terms" decision is never sent. Under the new lines the mutation carries the single decision for "terms". If the server answers true, the method still returns false, because one decision was built from two agreements. With two agreements coded "terms" and "marketing", both are sent and the server's answer is returned unchanged, just as today.

The smallest alternative is to swap code!! for a check that throws an exception with a clearer message. That would explain the failure better, but one unusable agreement would still block every usable one, and that is the real harm here. The opposite shortcut is to drop uncoded agreements and return whatever the server says. I reject that as well, because a true result would then claim that a consent was recorded when it was never sent. Since the method already returns a Boolean, false is the natural way to report an incomplete set, and the signature stays as it is. Sending a blank code in place of the missing one is no option either, because it would put a made-up identifier into a consent record.

When agreements were passed but none has a code, there is nothing useful to send, so the method returns false before calling the API. An empty input list is a different case: nothing was left out of it. Today it results in a mutation with an empty decision list, and I keep that, which is why the early return also checks that agreements is not empty. A code that is an empty string is not null, so it is passed on as before.

The UserAgreement overload now has to do work both before and after the mutation, so I move the mutation itself into a private sendDecisions function. The FormAgreement overload builds the same input apart from the source, so it can use that function too, and the handling of an empty response then lives in one place. It passes null as the source, which presentIfNotNull turns into an absent value, so the request still carries no source. Its codes are passed without an assertion today, so its mapping needs no filtering.

Failures during the call keep their present form. The mutation still runs inside callApi, and a null createAgreementDecision or a null result still throws EmptyResponseException with the same text. The order of the two operands in the final expression matters: sendDecisions comes first, so the request is made even when the size comparison is going to turn the result into false. The file comment says that every method runs a request, so it needs a sentence about the case that does not. One thing still has to be checked outside this class, namely how callers react to false, since a blind retry would send the coded decisions again.

A test should pin down the mixed list, checking both that the request holds only the coded decision and that the result is false when the server says true. It should also cover a list with no codes at all, which must cause no request, an empty list, which must still cause one, and a fully coded list, which must return the server's answer for both true and false. For form agreements, one test that the source stays absent from the request is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Sends agreement and newsletter requests through an ApolloClient and turns each GraphQL response
  * into a plain value. Every method runs its query or mutation inside callApi, then reads one
  * nested field from the result. If that field or any parent on the way is null, it throws
- * EmptyResponseException instead of returning null.
+ * EmptyResponseException instead of returning null. The one case without a request is a list of
+ * user agreements in which none has a code: createAgreementDecision then just returns false.
  */
 package pl.jaltavik.data.endpoint
 
@@ -22,31 +23,23 @@
 class AgreementsEndpoint(private val apollo: ApolloClient) {
 
     /**
-     * Every user agreement must have a code, because code!! throws a NullPointerException at the
-     * first agreement without one, before any request is sent.
+     * A decision cannot be sent without a code, so user agreements that have none are left out.
+     * The result is true only if the server returns true and no agreement was left out.
      */
-    suspend fun createAgreementDecision(email: String, source: String, agreements: List<UserAgreement>): Boolean =
-        callApi {
-            val input = CreateAgreementDecisionInput(
-                email = Optional.presentIfNotNull(email),
-                source = Optional.presentIfNotNull(source),
-                agreements = agreements.map { AgreementDecisionInput(it.code!!, it.isAccepted) }
-            )
-            apollo.mutation(CreateAgreementDecisionMutation(Optional.presentIfNotNull(input))).execute()
-        }.createAgreementDecision?.result ?: throw EmptyResponseException("Agreement decision response is empty")
+    suspend fun createAgreementDecision(email: String, source: String, agreements: List<UserAgreement>): Boolean {
+        val decisions = agreements.mapNotNull { agreement ->
+            agreement.code?.let { AgreementDecisionInput(it, agreement.isAccepted) }
+        }
+        if (decisions.isEmpty() && agreements.isNotEmpty()) return false
+        return sendDecisions(email, source, decisions) && decisions.size == agreements.size
+    }
 
     /**
      * Unlike the other overload, this one passes no source and uses the form agreements' codes as
      * they are.
      */
     suspend fun createAgreementDecision(email: String, agreements: List<FormAgreement>): Boolean =
-        callApi {
-            val input = CreateAgreementDecisionInput(
-                email = Optional.presentIfNotNull(email),
-                agreements = agreements.map { AgreementDecisionInput(it.code, it.isAccepted) }
-            )
-            apollo.mutation(CreateAgreementDecisionMutation(Optional.presentIfNotNull(input))).execute()
-        }.createAgreementDecision?.result ?: throw EmptyResponseException("Agreement decision response is empty")
+        sendDecisions(email, null, agreements.map { AgreementDecisionInput(it.code, it.isAccepted) })
 
     /**
      * A null email becomes an absent argument rather than an explicit null, through
@@ -61,4 +54,15 @@
         callApi {
             apollo.mutation(SubscribeNewsletterMutation(email)).execute()
         }.subscribeNewsletter?.status?.name ?: throw EmptyResponseException("Subscribe newsletter response is empty")
+
+    /** A null source becomes an absent field, through presentIfNotNull. */
+    private suspend fun sendDecisions(email: String, source: String?, decisions: List<AgreementDecisionInput>): Boolean =
+        callApi {
+            val input = CreateAgreementDecisionInput(
+                email = Optional.presentIfNotNull(email),
+                source = Optional.presentIfNotNull(source),
+                agreements = decisions
+            )
+            apollo.mutation(CreateAgreementDecisionMutation(Optional.presentIfNotNull(input))).execute()
+        }.createAgreementDecision?.result ?: throw EmptyResponseException("Agreement decision response is empty")
 }
